A batch of operations sent to the search provider is not applied as a unit. Each step takes effect and notifies observers on its own, so a failure halfway leaves the index half rebuilt. A step that fails with a count of -1 does not stop the batch at all.

A batch should apply completely or not at all. Any failed step, including one reporting -1, should fail the whole batch with an exception. Observers should hear only after success, once per changed URI. Single calls, and batches where search is unsupported, should behave as they do today.

The provider offers insert, bulkInsert, update and delete, and each one tells observers about its URI as soon as its own work is done. It has no handling of its own for applyBatch, so the platform's default runs the operations one after another through those same methods. Nothing ties the steps together: every step is final the moment it returns, and a later failure cannot take an earlier step back.

That matters most for a rebuild. Take a batch of two operations on prefs_index: a delete with a null selection, then an insert that fails. At present the delete empties the table, and because selection is null its notification goes out whatever the count. The insert then fails, probably with an SQLException from insertItems, and the caller gets the exception. The table stays empty, and observers have already been told to look at it.

With one transaction around the batch, the same two operations end differently. The delete runs inside the transaction and its URI is only remembered. The insert throws, setTransactionSuccessful is never reached, and endTransaction rolls the delete back. The old rows are still there, no notification is sent, and the caller sees the same exception as before.

A second kind of failure is quieter. The comment on deleteItems says that any exception is logged and returns -1, and the update helpers probably do the same. In a batch that -1 becomes an ordinary result, and the default moves on to the next step. A transaction alone would therefore commit a batch whose delete never happened, which is not all or nothing. So I also check the results before marking the transaction successful, and a negative count raises OperationApplicationException, which applyBatch already declares.

I check the counts after super.applyBatch returns rather than writing my own loop over the operations. The platform's loop resolves back references and expected counts, and I have no wish to copy that. The cost is that steps after the failed one still run before the rollback, which wastes a little work but leaves nothing behind. A result from an insert carries a URI and no count, so the check has to allow for a null count.

The notifications need as much care as the data. If they went out during the transaction, an observer that reads again at once would see the old rows or wait for the write to finish, and after a rollback it would have been woken for nothing. So insert, bulkInsert, update and delete all hand their URI to one small method, notifyUriChanged. Outside a batch it notifies immediately, exactly as now. Inside a batch it adds the URI to a set, and applyBatch sends them after endTransaction.

Using a set also removes repetition. A batch of 40 successful inserts into prefs_index now produces 40 notifications for the same URI, and a cursor watching it may be refreshed just as often. Under the new lines the set holds that URI once, so one notification follows the commit. I choose a LinkedHashSet so that different URIs are announced in the order in which the batch first touched them, which keeps the behaviour predictable.

The set must belong to the thread running the batch. Provider calls can arrive on several binder threads, and a plain field would let a batch on one thread swallow the notification of a single insert on another, or drop it if the batch rolled back. A ThreadLocal fits, because the default implementation runs every step on the calling thread. It is cleared in the finally block, before endTransaction, so that a binder thread going back to the pool never carries a stale set even if ending the transaction throws.

The alternative the code itself suggests is to keep using bulkInsert, which already gives one notification for many rows. It only takes inserts for a single URI, though, so it cannot join a delete with the inserts that replace the rows, nor can it cover prefs_index and the word table together. Batches exist for exactly that mix, and callers need no new API to benefit from it.

In bulkInsert the two cases repeat the same test and the same notification. Since both have to go through notifyUriChanged, I move the test below the switch and write it once. The default case still throws before reaching it, and a result of 0 still notifies nobody, so the rule stays as it is. The platform's batch operations do not call bulkInsert as far as I know, but one path for every notification is easier to keep right than one exception to remember.

Devices without search support need a separate answer. The comment on mOpenHelper says it stays null there, so opening a database would fail with a NullPointerException before the first step. Today a delete in such a batch probably comes back as -1, because its helper logs the exception. To leave that alone, applyBatch falls back to the platform's behaviour when the helper is null, without the check on counts. An empty batch takes the same way out, since it has no reason to open the database.

There are costs to accept. A batch now holds the write lock from its first step to its last, so a very long one makes other writers wait. I do not honour yield points, because yielding commits what has been done so far and would break the promise. A database that cannot be opened for writing now fails the whole batch with an exception, where single steps might have reported -1. That agrees with the new rule, but a caller that reads -1 from batch results should be checked.

Tests should pin down the rollback first: seed a row, send a delete followed by an insert with an unknown column, then expect an exception, the seeded row still present and no notification. Another should make a delete fail with a malformed selection and expect OperationApplicationException, with an earlier insert undone. A third should insert several rows into prefs_index and delete from the word table, and expect one notification for each of the two URIs, arriving when the new rows can be read.

Single calls deserve a test as well, since their notifications now take a new route. An insert outside a batch should notify at once, and so should one made on the same thread straight after a failed batch, which proves that the thread's set was cleared. A delete with a null selection that removes nothing should still notify, because that condition is untouched. The comment at the top of the class describes how notifications work and says operations expect the helper to exist, so it has to mention batches too.

@@ -5,14 +5,18 @@
  * id is ANDed with the caller's selection; collection URIs use the selection for the whole table.
  * Inserts, updates and deletes notify observers of the URI, each under its own rule, and query
  * cursors are registered on the same URI so they see those changes. Operations use mOpenHelper
- * directly and expect onCreate to have built it.
+ * directly and expect onCreate to have built it; only applyBatch checks for it. A batch runs in
+ * one transaction, and its notifications wait until that transaction has committed.
  */
 package com.samsung.android.hostmanager.searchable.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +25,10 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.samsung.android.hostmanager.searchable.SearchLog;
 import com.samsung.android.hostmanager.searchable.util.Util;
 
@@ -58,6 +66,13 @@
      * Stays null when search is not supported; it is assigned only in onCreate.
      */
     private SearchDatabaseHelper mOpenHelper;
+
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when that thread
+     * runs no batch. It is kept per thread because provider calls arrive on several binder
+     * threads, and a batch must not hold back the notifications of a call on another one.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
     // UriMatcher IDs
     public static final int SEARCH_ITEMS = 100;
@@ -133,7 +148,7 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
-        mContext.getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
         return insertUri;
     }
 
@@ -169,19 +184,16 @@
         switch (sUriMatcher.match(uri)) {
             case SEARCH_ITEMS:
                 rowsUpdated = bulkInsertItems(uri, values);
-                if (rowsUpdated > 0) {
-                    mContext.getContentResolver().notifyChange(uri, null);
-                }
-
                 break;
             case SEARCH_WORD_ITEMS:
                 rowsUpdated = bulkInsertWordItems(uri, values);
-                if (rowsUpdated > 0) {
-                    mContext.getContentResolver().notifyChange(uri, null);
-                }
                 break;
             default:
                 throw new UnsupportedOperationException();
+        }
+
+        if (rowsUpdated > 0) {
+            notifyUriChanged(uri);
         }
 
         return rowsUpdated;
@@ -338,7 +350,7 @@
         }
 
         if (rowsUpdated > 0) {
-            mContext.getContentResolver().notifyChange(uri, null);
+            notifyUriChanged(uri);
         }
         return rowsUpdated;
     }
@@ -428,10 +440,70 @@
         // A null selection means a whole-table delete, which notifies even when no rows were
         // removed; otherwise notification needs at least one deleted row.
         if (selection == null || rowsDeleted > 0) {
+            notifyUriChanged(uri);
+        }
+
+        return rowsDeleted;
+    }
+
+    /**
+     * Runs all operations in one transaction, so either every step takes effect or none does. An
+     * exception from a step, or a step that reports -1, rolls everything back and sends no
+     * notification. After a commit each changed URI is notified once, in the order of first change.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Without search support there is no database to open, so the steps just run one by one.
+        if (mOpenHelper == null || operations.isEmpty()) {
+            return super.applyBatch(operations);
+        }
+
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            mBatchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            checkBatchResults(results);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so the thread is clean even if ending the transaction throws.
+            mBatchUris.remove();
+            db.endTransaction();
+        }
+
+        for (Uri changedUri : changedUris) {
+            notifyUriChanged(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Updates and deletes report a failure as -1 instead of throwing; here that becomes an
+     * exception, so the batch is rolled back. Insert results carry a URI and no count.
+     */
+    private static void checkBatchResults(ContentProviderResult[] results) throws OperationApplicationException {
+        for (int index = 0; index < results.length; ++index) {
+            Integer count = results[index].count;
+            if (count != null && count < 0) {
+                throw new OperationApplicationException("Failed to apply batch operation " + index);
+            }
+        }
+    }
+
+    /**
+     * Notifies observers at once, or, while a batch runs on this thread, keeps the URI until the
+     * batch has committed.
+     */
+    private void notifyUriChanged(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
             mContext.getContentResolver().notifyChange(uri, null);
         }
-
-        return rowsDeleted;
     }
 
     /**
